When an imported pattern entity is merged into its database bean, a pattern or entity-map reference whose global id matches nothing is silently emptied, and the returned differences show the raw XML id as if it had been taken over. Log an error naming the unresolved reference and, at debug level, the id really stored whenever a reference changes. What gets merged and returned must stay as it is.

In updatePortableAttributes, both references are resolved the same way: the global id from the XML bean goes through getObjectIdByGlobalId, and the result is compared with the id on the database bean. If they differ, the result is stored. Nothing distinguishes a lookup that found nothing from a reference that the XML leaves out. In both cases the value from the lookup is probably null, and it overwrites a good id without a word. The difference entry makes this harder to spot, because it pairs the old database id with the raw id from the XML, not with the value that is set.

Take a database bean with patternId 12, and an XML bean with raw patternId 40 and global id "P-7". If "P-7" matches no VPattern, the present lines record 12 against 40 and then store null, with no log output here. Anyone reading the differences would believe that 40 was stored. With the new lines the same input still records 12 against 40 and stores null, but an error now names the attribute, VPattern, "P-7", dbId=12 and xmlId=40. If "P-7" resolves to 31 instead, the entry is again 12 against 40 while 31 is stored; the debug line then gives all three numbers, and there is no error.

I could put the resolved id into the difference entry, but that changes what callers receive, and the existing comments describe the raw id as intended. Throwing, or keeping the old id when the lookup fails, would change the outcome of an import. This work is about making the outcome visible, so I leave the assignments and the addDiff calls alone. I use error for the unresolved case because a reference that was named in the XML ends up empty, which is data loss someone should act on. An ordinary remapping of ids is expected between databases, so it belongs at debug, behind isDebugEnabled so that the message is not built for nothing.

The error condition needs both parts: a global id that is not null and a lookup result that is null. A null global id means that the XML names no reference, and that must not raise an error; if it clears a stored id, the debug line still shows resolvedId=null. The error check sits before the comparison, so it also fires when the database id is already null and nothing is about to change. That case matters too, since the reference stays empty although the XML names one. Whether an earlier import step already filters out such beans still has to be checked; if it does, the error is rare but harmless.

A test should cover both references, each with an unresolvable global id, a resolvable one and a null one. It should pin down that the stored ids and recorded differences are the same as today, that only the unresolvable case logs an error, and that the debug message carries the resolved id.

@@ -210,20 +210,43 @@
         // not match across databases.
         obj1.set_patternId_globalId(obj2.get_patternId_globalId());
         Long patternId_fromxml = getObjectIdByGlobalId(VPattern.class,obj2.get_patternId_globalId());
+        // The XML names a pattern that this database does not have. The reference ends up empty,
+        // which the diff does not show, so it is reported here.
+        if (obj2.get_patternId_globalId() != null && patternId_fromxml == null) {
+            logger.error("Reference object not found for class=VPatternEntity, attribute=patternId"
+                    + ", referenceClass=VPattern, referenceGlobalId=" + obj2.get_patternId_globalId()
+                    + ", dbId=" + obj1.getPatternId() + ", xmlId=" + obj2.getPatternId()
+                    + ", reference is left empty, object=" + obj1);
+        }
         if (!compareObjects(obj1.getPatternId(), patternId_fromxml)) {
             // The first value recorded is the old database id and the second is the raw id read
-            // from the XML.
+            // from the XML. The id really stored is only given in the debug output.
             beanDiff.addDiff(obj1.getPatternId(), obj2.getPatternId(), "com.alvoto.vcrypt.xml.patternId");
+            if (logger.isDebugEnabled())
+                logger.debug("Reference id changed for class=VPatternEntity, attribute=patternId"
+                        + ", referenceGlobalId=" + obj2.get_patternId_globalId() + ", dbId=" + obj1.getPatternId()
+                        + ", xmlId=" + obj2.getPatternId() + ", resolvedId=" + patternId_fromxml);
             obj1.setPatternId(patternId_fromxml);
         }
         // The same resolution as for patternId: the XML global id is copied unconditionally, and
         // the id looked up from it replaces the stored id when the two differ.
         obj1.set_trxEntityDefMapId_globalId(obj2.get_trxEntityDefMapId_globalId());
         Long trxEntityDefMapId_fromxml = getObjectIdByGlobalId(VTTrxDefEntityDefMap.class,obj2.get_trxEntityDefMapId_globalId());
+        // As with patternId, a named but unknown reference is reported before it is left empty.
+        if (obj2.get_trxEntityDefMapId_globalId() != null && trxEntityDefMapId_fromxml == null) {
+            logger.error("Reference object not found for class=VPatternEntity, attribute=trxEntityDefMapId"
+                    + ", referenceClass=VTTrxDefEntityDefMap, referenceGlobalId=" + obj2.get_trxEntityDefMapId_globalId()
+                    + ", dbId=" + obj1.getTrxEntityDefMapId() + ", xmlId=" + obj2.getTrxEntityDefMapId()
+                    + ", reference is left empty, object=" + obj1);
+        }
         if (!compareObjects(obj1.getTrxEntityDefMapId(), trxEntityDefMapId_fromxml)) {
             // As with patternId, the diff pairs the old database id with the unmapped id from the
-            // XML.
+            // XML, and the debug output adds the id really stored.
             beanDiff.addDiff(obj1.getTrxEntityDefMapId(), obj2.getTrxEntityDefMapId(), "com.alvoto.vcrypt.xml.trxEntityDefMapId");
+            if (logger.isDebugEnabled())
+                logger.debug("Reference id changed for class=VPatternEntity, attribute=trxEntityDefMapId"
+                        + ", referenceGlobalId=" + obj2.get_trxEntityDefMapId_globalId() + ", dbId=" + obj1.getTrxEntityDefMapId()
+                        + ", xmlId=" + obj2.getTrxEntityDefMapId() + ", resolvedId=" + trxEntityDefMapId_fromxml);
             obj1.setTrxEntityDefMapId(trxEntityDefMapId_fromxml);
         }
         // Status has no null case, so any numeric difference is both recorded and copied.
